In the sentence list's edit mode, the "everything is selected" state can stop matching the rows. Select every sentence and delete them, and the state stays on although the list is now empty; if sentences are then loaded again while editing is still on, the first select-all tap selects nothing and a second one is needed. Select-all on an empty list also turns the state on. The state should be on only when there is at least one row and every row is selected, including after a delete and after a load. Toggling single rows, select-all on a filled list and leaving edit mode should keep working as they do now.

allItemSelected is meant to say whether every row in pageListData is selected, but the present code handles it in two different ways. selectItem derives it from the rows, while selectAll simply flips whatever value it had and switchStatus writes false by hand. The places that replace the list, namely the two load paths and the delete callback, do not touch it at all. So the flag is right only as long as the list stays put and holds something.

The clearest failure is deleting everything. Take three rows, all selected, with allItemSelected true. The callback given to confirmDelete filters the selected rows out of pageListData and totalArray, which leaves both empty, and stops there. allItemSelected is still true, so whatever observes it goes on announcing a full selection over an empty list. Deleting only some of the rows does not show the problem, because the flag is already false in that case.

It matters more once rows come back. Suppose a load then puts two sentences into pageListData while editing is still on, and that they arrive unselected, as new beans probably do. selectAll gives each row the result of allItemSelected.value != true, which is false here, so both rows stay unselected, and then the flag flips to false. The tap appears to do nothing, and only the next one selects the two rows. Leaving edit mode in between would hide this, since switchStatus resets the flag.

The same fault is reachable without a delete. If all rows are selected and the list is loaded again, the new rows replace the selected ones while the flag keeps its true. And with an empty or null list, selectAll has no row to mark but still flips false to true, so the flag claims a selection that does not exist. Each further tap flips it again.

I could put allItemSelected.value = false into the delete callback and both load paths. That would cover the cases above, but it repeats the pattern that caused them: each place decides the value from what it believes about the rows, and the next place that replaces the list has to remember to do likewise. selectItem already shows the better idea, which is to ask the rows. I prefer to make that the only way the flag gets its value after construction.

So I add a private syncAllItemSelected that reads pageListData and sets the flag true only when the list is neither null nor empty and every row has uiIsSelected. The emptiness check is essential, because all returns true for an empty collection. Reusing the expression from selectItem as it stands would give true straight after deleting everything, which is exactly the wrong answer I want to remove.

selectAll and switchStatus both run the same loop, giving every row one value, so I fold that loop into a private markAllRows that takes the value and then syncs the flag. switchStatus passes false. selectAll passes allItemSelected.value != true, the same expression as before, and it is evaluated once before any row changes. On a filled list the outcome is unchanged: from false every row becomes selected and the flag reads true, from true all are cleared and it reads false.

With the new lines, the three-row delete ends with an empty pageListData and allItemSelected false. When two unselected rows are then loaded, the flag is worked out again and stays false, and the first select-all tap passes true, marks both rows and leaves the flag true. On an empty list the same tap marks nothing and the flag stays false however often it is repeated.

In the load paths I sync right after pageListData is assigned and before success runs in the local branch, so a callback that looks at the flag there finds it current. The remote branch can assign a null record, since totalArray falls back to an empty list for that case while pageListData does not; the null check in syncAllItemSelected turns that into false. If loaded rows ever did arrive already selected, the flag would follow them, which a hard-coded false would get wrong.

There is one small difference in selectItem. Today a null list leaves the flag as it was, and an empty list makes it true; from now on both give false. Toggling a row that is in the list behaves as before: with two of three selected, selecting the third gives true, and deselecting any of them gives false. Observers of pageListData may still run a moment before the flag is updated, because the list is assigned first, but the flag then sends its own notification, so a view observing both ends up consistent.

Everything stays within the model. SplitSentenceActivity and DiySentenceShowFragment each hold this view model, and neither needs a change, as no public name or signature moves and allItemSelected keeps its type and its initial false. I leave canBeEdited alone: deleting the last row does not end edit mode today, and whether it should is a separate question. Threading is no new concern either, because the flag is set directly beside existing assignments to pageListData.value, which have the same main-thread requirement.

A test should pin down the transitions rather than the helpers. It should delete all of three selected rows and expect an empty list with allItemSelected false, then load two rows and expect a single selectAll to select both. It should call selectAll on an empty and on a null list and expect false each time. It should also keep the existing behaviour fixed: selecting the last unselected row turns the flag on, and switchStatus out of edit mode clears every row and the flag. The load cases probably need a fake data source, so those may be the harder ones to write.

@@ -104,6 +104,10 @@
         (currentActivity?.invoke() as MyDiyHomeActivity).playerManager
     }
 
+    /**
+     * True only while pageListData holds at least one row and every row is selected. It is always
+     * worked out from the rows by syncAllItemSelected and never set on its own.
+     */
     override val allItemSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override val canBeEdited: MutableLiveData<Boolean> by lazy {
@@ -169,6 +173,8 @@
                     }
                 }
                 pageListData.value = totalArray
+                // The rows were replaced, so a flag left from the previous ones no longer applies.
+                syncAllItemSelected()
                 success()
                 return@launch
             }
@@ -189,6 +195,8 @@
             }
             totalArray = masterPage.record ?: arrayListOf()
             pageListData.value = masterPage.record
+            // Same as for local rows; a null record counts as nothing selected.
+            syncAllItemSelected()
 
             // Fetched records are stored under the current userId so the next request is served
             // from the local table; success runs only after batchCreate returns.
@@ -208,22 +216,33 @@
         }
     }
 
+    /**
+     * Brings allItemSelected in line with the rows now in pageListData. An absent or empty list
+     * gives false, because all alone would report true for a list without rows. Call it after
+     * anything that replaces the list or changes a row's selection flag.
+     */
+    private fun syncAllItemSelected() {
+        val rows = pageListData.value
+        allItemSelected.value =
+            !rows.isNullOrEmpty() && rows.all { (it as ItemSelected).uiIsSelected }
+    }
+
     override fun selectItem(item: ItemSelected) {
         // Example: with three rows where two are selected, selecting the third makes
         // allItemSelected true, and deselecting any row makes it false again.
         item.uiIsSelected = !item.uiIsSelected
-        pageListData.value?.let {
-            allItemSelected.value = it.all { (it as ItemSelected).uiIsSelected }
-        }
+        syncAllItemSelected()
     }
 
     override fun showConfirmDialog() {
         pageListData.value?.let {
             // The whole page list is passed in; afterDelete then drops every selected row from
-            // both pageListData and totalArray.
+            // both pageListData and totalArray. Only unselected rows, or none at all, are left, so
+            // allItemSelected goes back to false even when everything was deleted.
             confirmDelete(it as List<ItemSelected>) {
                 pageListData.value = pageListData.value?.filterTo(arrayListOf()){ !(it as DiySentenceBean).uiIsSelected }
                 totalArray = totalArray.filterTo(arrayListOf()){ !it.uiIsSelected }
+                syncAllItemSelected()
             }
         }
     }
@@ -234,21 +253,25 @@
         // Leaving edit mode clears every row's selection, so none carry over to the next edit
         // session.
         if (canBeEdited.value == false) {
-            pageListData.value?.forEach {
-                (it as ItemSelected).uiIsSelected = false
-            }
-            allItemSelected.value = false
+            markAllRows(false)
         }
     }
 
     override fun selectAll() {
-        // Each row takes the opposite of the current allItemSelected, and then the flag flips.
-        // Starting from false, every row becomes selected and the flag becomes true; starting from
-        // true, all rows are cleared.
+        // Each row takes the opposite of the current allItemSelected, and the flag then follows
+        // the rows. Starting from false, every row becomes selected and the flag becomes true;
+        // starting from true, all rows are cleared. Without rows the flag stays false.
+        markAllRows(allItemSelected.value != true)
+    }
+
+    /**
+     * Gives every row in pageListData the same selection flag, then updates allItemSelected.
+     */
+    private fun markAllRows(selected: Boolean) {
         pageListData.value?.forEach {
-            (it as ItemSelected).uiIsSelected = allItemSelected.value != true
-        }
-        allItemSelected.value = allItemSelected.value != true
+            (it as ItemSelected).uiIsSelected = selected
+        }
+        syncAllItemSelected()
     }
 
     override fun validateSelectedData(data: List<ItemSelected>): List<ItemSelected>? {
